Tapping one of the six card buttons shows or hides it, but that choice is lost whenever the system recreates the screen, for example on rotation. Every button then returns to the visibility the layout gives it, so a button the user has just hidden reappears. We want each button to keep its current visibility when the activity is recreated from saved state, whether after a configuration change or after the process was killed in the background. A fresh launch should still start from the layout's own visibility. Click behaviour, the creation toast and the bind order should stay as they are.

The screen has one piece of state that the user controls: which of the six buttons are showing. The class comment says the click listeners show or hide the tapped button, and each bind helper attaches a new listener instance to a view it has just looked up. Nothing in these lines records what the listeners have done to the views afterwards.

That matters because an activity does not keep its view objects across a configuration change. The system destroys the instance, builds a new one and calls onCreate again, which inflates the layout and runs the bind helpers on new views. The framework does save some view state for views with ids, such as scroll positions or text in an editable field, but visibility is not part of it. A view comes back with whatever its layout attribute says, so the tap is forgotten.

A concrete case: say all six buttons are visible in the layout, and a tap on isq sets that view to GONE, whose value is 8. On rotation, under the present lines, the new isq view is inflated as VISIBLE, value 0, gets a new listener and is on screen again. With the new lines the state bundle holds the array 0, 0, 8, 0, 0, 0, because isq is the third button to be bound, after sdjhzrvs and vyzajxci. On restore the third view is set to 8 and stays hidden, while the other five are set to 0, which they already are.

The values have to go through the instance state bundle. Keeping them in a static field would survive rotation but not process death, and it would leak one visit's choices into the next fresh launch. Retaining the views themselves would keep the old activity alive through their context. A bundle has the right lifetime: it comes back when the system recreates the activity, and it is gone when the user leaves with the back button and opens the screen anew.

Next is how the save step knows which views to ask. A separate array of the six ids would work, but it would repeat what the bind helpers already state, and a seventh button could be bound and then forgotten in the array. I prefer to let binding be the registration. All six helpers have the same two-line body, so I move that body into bindCardButton, which takes the id and the listener, attaches the listener and adds the view to boundButtons. A button bound through it is saved and restored without a second list to maintain.

I keep the six named helpers and the calls to them in onCreate. They could collapse into direct calls to bindCardButton, but that gains nothing for this purpose and disturbs the creation sequence, where relayAlphaNoticeSecond sits between the okyanfbh and koo bindings. Leaving the calls alone keeps the toast at the same point. It also keeps appearing on every creation, including a recreation; that is a separate question and I do not touch it here.

For the stored form I use one int array in bind order under a single key. Keying each value by its numeric resource id looks more precise, but those numbers are assigned at build time and are no steadier than a position. Order is safe within one build because onCreate runs the same straight sequence every time, so the saving instance and the restoring instance fill the list identically. The existing comment says reordering the calls does not change which listener a button gets. That stays true, but order now has a second meaning, so the comment has to say so.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate and only with a saved state, so by then boundButtons is full and a fresh launch never reaches the code. Doing it inside onCreate would need a null check on the bundle and careful placement after the last bind call. Both overrides call super first, so the framework's own saving and restoring of the view hierarchy still happens, and the explicit visibility is applied last.

There is one mismatch to guard against. A bundle might lack the array, or hold one of a different length if the set of buttons has changed since it was written. Applying such an array could run past the end of the list or hide the wrong button, so the restore step returns early unless the length equals the number of bound buttons. The layout's visibility then stands, which is what happens today. Two buttons swapped between builds with the count unchanged would get past this check, but that needs saved state to outlive an app update, and the worst result is a wrongly hidden button until the next fresh launch.

I read each value with getVisibility and not isShown. The first gives the view's own flag and distinguishes INVISIBLE, value 4, from GONE, value 8. The second also depends on the parents and yields only a boolean, so a button inside a temporarily hidden container would be recorded as hidden itself, and the kind of hiding would be lost. The missing-view case does not change either: if an id is absent from the layout, findViewById returns null and setOnClickListener still throws the NullPointerException the comment describes, before anything is added to the list.

One thing still has to be checked in the listener classes. They probably decide what to do from the tapped view's current visibility, in which case a restored button behaves correctly on the next tap. If one of them keeps its own shown-or-hidden flag in a field, the new instance would start with the default flag beside a restored view, and the first tap could appear to do nothing. There is also a consequence to accept: a button that is GONE cannot be tapped back, and rotation no longer brings it back by accident. Only a fresh launch does.

A test should launch the activity, set isq to GONE and koo to INVISIBLE, recreate it, and check that the new isq view reports 8, the new koo view reports 4 and the other four match the layout. Using both hidden values catches a version that stores only a boolean, and using two different positions catches an ordering mistake. A second test should finish the activity, launch it again and expect the layout's visibility everywhere. A third should restore from a bundle without the array and expect no exception and no change to any button.

@@ -1,8 +1,9 @@
 /*
  * Activity that fills a local card record with fixed strings, inflates its layout, and wires six
  * buttons to click listeners that show or hide the tapped button. A short toast appears once
- * during creation. Each bind helper looks up a view by id in the current content view and attaches
- * a new listener instance, so all of them depend on the layout being set first.
+ * during creation. Each bind helper hands a view id and a new listener instance to bindCardButton,
+ * which looks the view up in the current content view, so all of them depend on the layout being
+ * set first. The visibility of the buttons is kept when the system recreates the activity.
  */
 package bradatro.hfg.he.defg.abpx;
 
@@ -11,9 +12,20 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class CardActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Buttons in the order they were bound. Views do not save their own visibility, so the
+     * instance state methods walk this list to carry it over to the next instance.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
 
     /**
      * Stays null until initSessionCache runs, since nothing else in this class assigns it.
@@ -26,33 +38,35 @@
     }
 
     /**
-     * The bind helpers all follow this pattern: find the view by id, then attach a fresh listener.
+     * The bind helpers all go through this method: find the view by id, attach the listener, then
+     * remember the view so that its visibility is saved and restored.
      * If the id is not in the inflated layout, findViewById returns null and setOnClickListener
      * throws a NullPointerException.
      */
+    private void bindCardButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
     private void bindIsqListener() {
-        View button = findViewById(R.id.isq);
-        button.setOnClickListener(new CardActivityIsqOnClickListener());
+        bindCardButton(R.id.isq, new CardActivityIsqOnClickListener());
     }
 
     private void bindChuhbListener() {
-        View button = findViewById(R.id.chuhb);
-        button.setOnClickListener(new CardActivityChuhbOnClickListener());
+        bindCardButton(R.id.chuhb, new CardActivityChuhbOnClickListener());
     }
 
     private void bindKooListener() {
-        View button = findViewById(R.id.koo);
-        button.setOnClickListener(new CardActivityKooOnClickListener());
+        bindCardButton(R.id.koo, new CardActivityKooOnClickListener());
     }
 
     private void bindOkyanfbhListener() {
-        View button = findViewById(R.id.okyanfbh);
-        button.setOnClickListener(new CardActivityOkyanfbhOnClickListener());
+        bindCardButton(R.id.okyanfbh, new CardActivityOkyanfbhOnClickListener());
     }
 
     private void bindVyzajxciListener() {
-        View button = findViewById(R.id.vyzajxci);
-        button.setOnClickListener(new CardActivityVyzajxciOnClickListener());
+        bindCardButton(R.id.vyzajxci, new CardActivityVyzajxciOnClickListener());
     }
 
     /**
@@ -63,8 +77,7 @@
     }
 
     private void bindSdjhzrvsListener() {
-        View button = findViewById(R.id.sdjhzrvs);
-        button.setOnClickListener(new CardActivitySdjhzrvsOnClickListener());
+        bindCardButton(R.id.sdjhzrvs, new CardActivitySdjhzrvsOnClickListener());
     }
 
     private void showBetaNotice() {
@@ -108,7 +121,8 @@
         setContentView(R.layout.fdhr_layout_towonkjvjik);
 
         // Each call touches a different view id, so reordering these calls does not change which
-        // listener each button gets.
+        // listener each button gets. It does change the order of the saved visibility values, which
+        // is safe because saving and restoring both follow the order used here.
         bindSdjhzrvsListener();
         bindVyzajxciListener();
         bindIsqListener();
@@ -117,4 +131,33 @@
         bindKooListener();
         bindChuhbListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibility = new int[boundButtons.size()];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = boundButtons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so every button is bound by now and
+     * a fresh launch keeps the visibility given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // Values saved for a different set of buttons cannot be matched to the current ones.
+        if (visibility == null || visibility.length != boundButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            boundButtons.get(i).setVisibility(visibility[i]);
+        }
+    }
 }
